The cell configuration bean loads two lookup lists, all cell configurations and the install cell configurations, but offers no way to find an entry in them. Code that holds only a configuration ID has to walk the raw list and cast each element to turn the ID into a name. It also has to do this to learn whether the ID is one of the install configurations. The bean should answer these questions itself: the entry for an ID in either list, its name, and whether an ID is an install configuration. These answers should stay safe while a list has not been loaded yet.

Today the bean holds its own id and name and two lists, `cellConfigurationList` and `installCellConfigurationList`. Each list starts out null. Its build method creates it if it is missing, clears it and hands it to the DAO to fill, or a setter replaces it. The only way out is the raw `ArrayList` getter. The lists are untyped, so anyone who wants "the configuration with ID 2" gets back an `ArrayList`, loops over it, casts each element and compares IDs. Anyone who wants to know whether ID 2 is an install configuration does the same against the other list. That work belongs to the object that owns both lists.

The elements are CellConfiguration beans. The MSSQL DAO builds `CellConfiguration` instances with `setCellConfigurationID` and `setCellConfigurationName` from the result set. One service assigns the result of `getCellConfigurationList` straight to an `ArrayList<CellConfiguration>`. So a lookup by `getCellConfigurationID()` over these lists matches how they are really filled.

I want one private static helper that takes a list and an id and returns the matching bean or null. Four small public methods go on top of it. `findCellConfiguration(int)` searches the full list. `findCellConfigurationName(int)` returns the name of that match. `findInstallCellConfiguration(int)` searches the install list. `isInstallCellConfiguration(int)` answers yes or no. With one helper, the two lists cannot drift apart in how they are searched. The helper is static because it needs nothing from the bean beyond the list it is given.

The code suggests a different approach: have the lookups call `BuildCellConfigurationList` or `BuildInstallCellConfigurationList` when the list is null. I am not doing that. Those builds go to the database and declare `throws Exception`, so every lookup would suddenly throw and cost a query. The class comment also stresses that loading happens explicitly and per list. So a lookup reads whatever is loaded now. A null list simply gives no match, and the javadoc says the list is not loaded on demand. The same reasoning keeps me from caching an id-to-bean map. The build methods clear and refill the same `ArrayList` in place, and the setters can swap the list out. A map would go stale in both cases, and these lookup lists are small enough that a linear scan is fine.

A plain index loop with an `instanceof` check fits the untyped `ArrayList` and the pre-generics style of the file. If anything other than a `CellConfiguration` ever ends up in a list passed to a setter, the entry is skipped instead of raising a `ClassCastException`. When several entries share an id, the first one in list order wins. That matches the order in which the DAO adds them.

Not found gives null for the bean and null for the name, not an empty string. That way a caller can tell "no such configuration" apart from a configuration whose name is blank. The bean's own `cellConfigurationName` field defaults to "", so an empty result would be ambiguous. `isInstallCellConfiguration` is just a null check over `findInstallCellConfiguration`. For a list that has not been loaded it answers false, which is the honest answer given what the bean currently knows.

Some examples. Say the full list holds beans with (1, "12V") and (2, "6V"). Today, getting the name for id 2 means the caller writes a loop over `getCellConfigurationList()`. With the new methods, `findCellConfigurationName(2)` returns "6V", `findCellConfigurationName(5)` returns null, and `findCellConfiguration(1)` returns the first bean itself. On a fresh `new CellConfiguration()` where nothing has been built, `findCellConfiguration(1)` returns null and `isInstallCellConfiguration(1)` returns false, not a `NullPointerException`. After `BuildInstallCellConfigurationList` has loaded only id 2, `isInstallCellConfiguration(2)` is true and `isInstallCellConfiguration(1)` is false, whatever the full list holds.

Nothing existing changes. The build methods, getters and setters keep their bodies, so the callers that do `new CellConfiguration()` followed by `BuildCellConfigurationList()` and then read the raw list get exactly what they get now. The new method names take a parameter, so they do not add JavaBean properties that a page or serializer might pick up. No new field is added, so the serialized form and `serialVersionUID` stay as they are. The class header comment describes the bean as just holding two lists that are loaded independently. I will extend it to say the bean can also look up entries by ID and that lookups never trigger a load, so it stays accurate.

A test should cover these cases. Pin the null-list case for both lists: no exception, null and false. Check a hit and a miss in each list. Check that the full list and the install list are searched independently, so an id present only in the full list is not reported as install. Check that the name lookup returns the stored name and null on a miss. Add one case where a list set through the setter contains a non-bean element before the matching bean, to confirm the element is skipped and the bean is still found. One more case should call a build or setter after a lookup and confirm the next lookup sees the new contents, since nothing is cached.

@@ -4,6 +4,8 @@
  * and is created on its first build or supplied by its setter. Each build method empties only its
  * own list before the DAO refills it, so the two can be loaded in any order and neither affects
  * the other.
+ * Entries of either list can be looked up by ID. A lookup only reads the list as it stands: it
+ * never triggers a build, and a list that has not been loaded simply yields no match.
  */
 package com.jalmera.esp.model.batteryspec;
 
@@ -65,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of the given list whose ID matches, or null when the list is null or
+	 * holds no such entry. Elements that are not CellConfiguration beans are skipped.
+	 */
+	private static CellConfiguration findByID(ArrayList list, int id)
+	{
+		if ( list == null )
+			return null;
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			Object item = list.get(i);
+			if ( item instanceof CellConfiguration )
+			{
+				CellConfiguration candidate = (CellConfiguration)item;
+				if ( candidate.getCellConfigurationID() == id )
+					return candidate;
+			}
+		}
+		return null;
+	}
+
 	public int getCellConfigurationID() {
 		return cellConfigurationID;
 	}
@@ -81,12 +104,29 @@
 		this.cellConfigurationName = cellConfigurationName;
 	}
 
+	/**
+	 * Returns the name of the entry in the full cell configuration list with the given ID, or null
+	 * when the list has not been loaded or holds no such entry.
+	 */
+	public String findCellConfigurationName(int id) {
+		CellConfiguration match = findCellConfiguration(id);
+		return match == null ? null : match.getCellConfigurationName();
+	}
+
 	public ArrayList getCellConfigurationList() {
 		return cellConfigurationList;
 	}
 
 	public void setCellConfigurationList(ArrayList cellConfigurationList) {
 		this.cellConfigurationList = cellConfigurationList;
+	}
+
+	/**
+	 * Returns the entry of the full cell configuration list with the given ID, or null when the
+	 * list has not been built or set, or holds no such entry. The list is not loaded on demand.
+	 */
+	public CellConfiguration findCellConfiguration(int id) {
+		return findByID(cellConfigurationList, id);
 	}
 
 	/**
@@ -100,4 +140,20 @@
 			ArrayList installCellConfigurationList) {
 		this.installCellConfigurationList = installCellConfigurationList;
 	}
+
+	/**
+	 * Returns the entry of the install cell configuration list with the given ID, or null when the
+	 * list has not been built or set, or holds no such entry. The list is not loaded on demand.
+	 */
+	public CellConfiguration findInstallCellConfiguration(int id) {
+		return findByID(installCellConfigurationList, id);
+	}
+
+	/**
+	 * Tells whether the given ID is among the install cell configurations currently loaded.
+	 * Returns false while the install list has not been built or set.
+	 */
+	public boolean isInstallCellConfiguration(int id) {
+		return findInstallCellConfiguration(id) != null;
+	}
 }
